The day-part selector only works for the first fare indicator it is given. Giving it another one puts three more tabs beside the old ones, and giving it a null indicator or one without periods leaves the previous day's prices on screen. The selector should always show just the periods of the latest indicator, or no tabs if there are none. The chosen day part should survive such a change, without being announced to the host again. Choosing a day part while there are no tabs should not crash; it should take effect, and be announced, once tabs appear.

setFarePriceIndicator is written as if it runs once per view. It makes three new tabs, puts them in the tabs map and hands them to the TabLayout with addTab. Nothing takes the earlier tabs out, so the method appends where its name promises to set.

Take a view filled for one day and then filled again for another. The TabLayout goes from three tabs to six. The map has one entry per DayPart, so it now points only at positions 3, 4 and 5, while setTabId(0, R.id.farecalendar_tab_morning) still works on position 0, the morning tab of the earlier day. A select(DayPart.EVENING) lands on the sixth tab, and the restyling loop never touches the first three. A null indicator on the second call is wrong in another way: the if is skipped and the old prices simply stay, although the comment there says that null leaves the view without tabs.

The direct remedy is to start every call with removeAllTabs on the TabLayout and clear on the map, ahead of the null check. Both cases then begin from an empty selector, and the ids land on the new tabs because those are at positions 0 to 2 again. The alternative is to keep the three tabs and swap their custom views. That needs a separate path for the first fill and another for null, and I see no gain that pays for it.

Emptying the TabLayout also discards its selection, and a plain addTab selects the first tab added to an empty layout. With only the clearing in place, someone looking at EVENING would be thrown back to MORNING on every refill. So the view has to remember the part itself. I keep it in chosenDayPart, update it in onTabSelected, and pass addTab a second argument that is true only for that part. It starts as DayPart.MORNING, so a first fill selects the morning just as it does now.

Selecting during a refill reaches the listener, which posts an event each time it is called. Today a second fill posts nothing, since the layout is not empty by then, and a host that reacts by loading connections would probably do that work twice. I therefore also remember the part last posted and post only when the new one differs. Between taps this filters nothing, because onTabSelected runs only when the selection moves to a different tab. On a first fill lastPostedDayPart is null, so the MORNING event still goes out.

Clearing makes an empty map a normal state even after a successful fill, and that affects select. FareCalendarConnectionsActivity calls select(dayPart) on this view, and with an empty map tabs.get(dayPart).select() throws a NullPointerException. Ignoring the call would lose the host's wish, so select stores the part and returns, and the next fill honours it. This is also why I want two fields: if a single one served both purposes, a part requested while empty would look as if it had already been posted, and the host would never get its event.

With the new lines, filling, calling select(DayPart.EVENING) and filling again gives three tabs, EVENING selected, and two events in total: MORNING, then EVENING. On a fresh view, select(DayPart.EVENING) followed by a fill gives one event, EVENING, where the present lines throw. A null indicator in between removes the tabs, and the following fill brings EVENING back silently.

A test should pin those sequences: the tab count after two fills, the selected position, the events received, and zero tabs after null. It should also check that the evening label is bold after a refill. The TabLayout passes its selected state on to custom views, which is probably how the morning tab gets its styling on a first fill, so I expect no extra call there, but it deserves an assertion. The comment on the map and the summary at the top both describe the old behaviour, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * A three-tab selector for the morning, afternoon and evening of one fare-calendar day.
  * setFarePriceIndicator builds one tab per period, each with a FareCalendarCustomTabView, and
- * stores it by DayPart. A tab that becomes selected is posted as a
- * FareCalendarDayPartSelectedEvent on the default EventBus. select lets the host pick a tab from
- * code and updates the bold styling of every tab.
+ * stores it by DayPart; a later call replaces the tabs and keeps the chosen part. A newly chosen
+ * part is posted as a FareCalendarDayPartSelectedEvent on the default EventBus. select lets the
+ * host pick a tab from code and updates the bold styling of every tab.
  */
 package nl.dortaren.travelplanner.planatrip.journeyplanner.farecalendar;
 
@@ -35,10 +35,16 @@
     private TabLayout tabLayout;
 
     /**
-     * Filled by setFarePriceIndicator; select looks tabs up here, so it needs that call to have
-     * run first.
+     * Filled by setFarePriceIndicator, which replaces the tabs of an earlier call. Empty as long
+     * as there are no periods to show.
      */
     private Map<DayPart, TabLayout.Tab> tabs = new HashMap<>(3);
+
+    // The day part to select, kept while the tabs are replaced
+    private DayPart chosenDayPart = DayPart.MORNING;
+
+    // The day part of the last posted event, so that a refill does not announce it again
+    private DayPart lastPostedDayPart;
 
     /**
      * Constructor
@@ -81,7 +87,14 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Reads the day part from the custom view, so every tab must carry a
                 // FareCalendarCustomTabView.
-                EventBus.getDefault().post(new FareCalendarDayPartSelectedEvent(((FareCalendarCustomTabView) tab.getCustomView()).getDayPart()));
+                DayPart dayPart = ((FareCalendarCustomTabView) tab.getCustomView()).getDayPart();
+                chosenDayPart = dayPart;
+
+                // A refill selects the chosen tab again; the host already knows that day part.
+                if (dayPart != lastPostedDayPart) {
+                    lastPostedDayPart = dayPart;
+                    EventBus.getDefault().post(new FareCalendarDayPartSelectedEvent(dayPart));
+                }
             }
 
             @Override
@@ -98,6 +111,10 @@
     }
 
     public void setFarePriceIndicator(FarePriceIndicator farePriceIndicator) {
+        // Every call starts from an empty selector, so the tabs of an earlier day never linger.
+        tabLayout.removeAllTabs();
+        tabs.clear();
+
         // A null indicator or period list leaves the view without tabs. Otherwise at least three
         // periods are needed, in the order morning, afternoon, evening.
         if (farePriceIndicator != null && farePriceIndicator.getPeriods() != null) {
@@ -110,11 +127,11 @@
             tabs.put(DayPart.EVENING, tabLayout.newTab().setContentDescription(R.string.cd_departuretimes_arrival)
                     .setCustomView(new FareCalendarCustomTabView(getContext(), periods.get(2), DayPart.EVENING)));
 
-            // Adding the first tab to an empty TabLayout selects it, which also reaches the tab
-            // listener above.
-            tabLayout.addTab(tabs.get(DayPart.MORNING));
-            tabLayout.addTab(tabs.get(DayPart.AFTERNOON));
-            tabLayout.addTab(tabs.get(DayPart.EVENING));
+            // Only the tab of the chosen day part is added as selected, which also reaches the
+            // tab listener above.
+            tabLayout.addTab(tabs.get(DayPart.MORNING), chosenDayPart == DayPart.MORNING);
+            tabLayout.addTab(tabs.get(DayPart.AFTERNOON), chosenDayPart == DayPart.AFTERNOON);
+            tabLayout.addTab(tabs.get(DayPart.EVENING), chosenDayPart == DayPart.EVENING);
 
             // Zet nu de id's op de tabs zelf
             setTabId(0, R.id.farecalendar_tab_morning);
@@ -133,6 +150,12 @@
     }
 
     public void select(DayPart dayPart) {
+        // Without tabs there is nothing to select yet; the next fill picks this day part.
+        if (tabs.isEmpty()) {
+            chosenDayPart = dayPart;
+            return;
+        }
+
         // Selecting a different tab posts an event through the listener; then every custom view is
         // restyled, bold only for the chosen part.
         tabs.get(dayPart).select();
